A product's disclaimers are kept in a hash map, so when the server sends several of them, the one the detail screen shows is effectively random. It can also change after the product is passed between screens. The rest of the disclaimers can't be reached at all, and neither can a single disclaimer by its key. Code that builds products directly has no way to give them disclaimers.

I'd like disclaimers to keep the order they arrive in, through JSON, parcelling and construction. The first one should be reliably the first, and all of them, or one by key, should be available to views.

Right now the disclaimers field is declared as a HashMap<String, String> with a JSON property of "disclaimers". Jackson fills it from the JSON object. getDisclaimer() returns whatever disclaimers.values().iterator().next() yields. The comment there already admits that HashMap iteration order is unspecified, so with several entries the result is arbitrary. The javadoc says "Return only the first disclaimer", but there is no meaningful first in a hash map. The detail fragment shows exactly this value in its disclaimer view, so a product with two disclaimers can show either one, depending on how the keys hash.

Parcelling makes this worse. writeToParcel calls out.writeMap(disclaimers), which writes the entries in the map's iteration order. createFromParcel reads them back with in.readHashMap(...), which builds a fresh raw HashMap. Whatever order the sender had is thrown away on arrival. The comment on that line also notes that the result is an unchecked raw HashMap.

The cause is one decision, the concrete type of the field, plus the reader that rebuilds the same type. JSON objects have a document order, and the server presumably lists disclaimers in the order it wants them displayed. Everything downstream should honour that order instead of the hash order.

I plan to declare the field as LinkedHashMap<String, String>. Jackson instantiates the declared concrete map type when it deserializes, so the entries land in the order they appear in the JSON. A JSON null still gives a null field. If the product is ever serialized, it produces the same object with the same keys. Nothing about the wire format of the API changes, only the order in which we remember the entries. The HashMap import goes away and Map and LinkedHashMap come in.

An alternative the code suggests is to leave the field alone and sort the values, for example by key, inside getDisclaimer(). That would be deterministic, but it would be an order nobody chose. It would also still leave the parcel discarding what the server meant. Another option is a List of disclaimers, but that would drop the keys and change the JSON shape the field maps to. Keeping a map and only making it ordered is the smallest change that keeps what the server sends.

For the parcel I replace writeMap/readHashMap with two private static helpers. writeDisclaimers writes a count followed by key and text pairs as strings. For a null map it writes a count of -1. readDisclaimers reads the count, returns null when it is negative, and otherwise fills a LinkedHashMap in the order read. The key is read into a local before the text, so evaluation order is explicit.

I considered keeping writeMap and reading with in.readMap(map, loader) into a LinkedHashMap. readMap gives no way to tell a null map from an empty one, though, because the -1 marker simply leaves the target empty. Today a null map comes back as null, and equals compares disclaimers, so null and empty must stay distinct across a round trip.

Writing plain strings also removes the class-loader argument and the unchecked raw map. The parcel layout changes at that one position, but parcels are not persistent storage. Both the writer and the reader live in this class and are built together, so nothing saved depends on the old layout. The new write and read calls sit at the same step in writeToParcel and createFromParcel, so the step-for-step ordering that the comment insists on is preserved.

Construction is the other gap. The comment in the full constructor says there is no disclaimers parameter, so products built there have none. I add an overloaded constructor that takes the same fourteen arguments plus a trailing Map<String, String> disclaimers. It copies the map into a new LinkedHashMap, or keeps null. The copy means the caller's iteration order is captured at that moment and later mutation of the caller's map does not leak in. Looks and dates stay stored by reference as before. The existing constructor keeps its exact signature and delegates with null, so existing callers behave as they do today. Its comment stays true and I extend it to point at the new overload.

On the reading side, getDisclaimer() keeps its signature and its rule that a null value gives absent. It now truly returns the first disclaimer in received order. Beside it I add three things. getDisclaimer(String key) returns the text under a key, or absent when the map is null, the key is missing or the value is null. getDisclaimerTexts() returns an unmodifiable list of every non-null text in order, which is empty when there are none. hasDisclaimers() reports whether that list is non-empty.

I deliberately avoid the name getDisclaimers(). Together with @JsonIgnore, that name would collide with the "disclaimers" property that the field carries, and it could make Jackson ignore the field itself. The new getters are marked @JsonIgnore like the other derived getters.

There is one edge case where the accessors can disagree. If the first entry's value is null and a later one has text, getDisclaimer() is absent while getDisclaimerTexts() is non-empty. I keep getDisclaimer() as it is, because its null rule is existing behaviour that the fragment relies on, and I document the difference.

equals already compares disclaimers with Objects.equal, and Map equality ignores order. So two products with the same entries in a different order remain equal. hashCode uses only the id and is unaffected. I think order-insensitive equality is right, because the order is presentation and not identity, and I say so in the equals comment. The empty constructor comment also needs updating, since the constructor overload is now a third source of disclaimers besides JSON and a parcel.

As an example, take JSON with disclaimers {"prop65": "A", "care": "B"}. Today getDisclaimer() returns "A" or "B", whichever the HashMap iteration puts first, and after a parcel round trip it is again whatever the rebuilt HashMap puts first. With the new field it returns "A". getDisclaimerTexts() gives ["A", "B"], getDisclaimer("care") gives "B", getDisclaimer("other") is absent, and the same values hold after parcelling. For a product whose JSON has no disclaimers, the field is null and the parcel writes -1 and reads back null. getDisclaimer() is absent, the list is empty, hasDisclaimers() is false, and the unparcelled product equals the original.

Tests should pin down several things. A JSON-to-model mapping with at least three keys whose hash order differs from document order should check both getDisclaimer() and getDisclaimerTexts(). Parcel round trips should cover a null map, an empty map, an ordered map, and a map with a null value, checking order, null-versus-empty and equals. The new constructor should copy the map, so mutating the argument afterwards must not change the product. The old constructor should still yield absent disclaimers.

@@ -9,8 +9,11 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -54,8 +57,9 @@
     private int returnPolicyId;
     @JsonProperty(value = "status")
     private String status;
+    // Kept in the order received, so the first disclaimer is the first one the server sent.
     @JsonProperty(value = "disclaimers")
-    private HashMap<String, String> disclaimers;
+    private LinkedHashMap<String, String> disclaimers;
     @JsonProperty(value = "sale_id")
     private long saleId;
 
@@ -65,8 +69,8 @@
     public Product() {
         // Invalids
         id = -1;
-        // -1 marks an unset id and sale id. Disclaimers stays null, so getDisclaimer is absent
-        // until JSON or a parcel supplies them.
+        // -1 marks an unset id and sale id. Disclaimers stays null, so getDisclaimer is absent and
+        // getDisclaimerTexts is empty until JSON, a parcel or the disclaimers constructor supplies them.
         returnable = false;
         saleId = -1;
     }
@@ -102,8 +106,47 @@
                    final int returnPolicyId,
                    final String status,
                    final long saleId) {
-        // There is no disclaimers parameter, so products built here have none. Lists and dates are
-        // stored by reference.
+        // There is no disclaimers parameter, so products built here have none; use the overload
+        // below to supply them. Lists and dates are stored by reference.
+        this(id, brandName, description, returnable, looks, material, maxShipDate, minShipDate, name,
+                origin, returnPolicyDescription, returnPolicyId, status, saleId, null);
+    }
+
+    /**
+     * Full constructor with disclaimers
+     * @param id
+     * @param brandName
+     * @param description
+     * @param returnable
+     * @param looks
+     * @param material
+     * @param maxShipDate
+     * @param minShipDate
+     * @param name
+     * @param origin
+     * @param returnPolicyDescription
+     * @param returnPolicyId
+     * @param status
+     * @param saleId
+     * @param disclaimers Disclaimers keyed as the server sends them, in display order. Might be null.
+     */
+    public Product(final long id,
+                   final String brandName,
+                   final String description,
+                   final boolean returnable,
+                   final List<Look> looks,
+                   final String material,
+                   final DateTime maxShipDate,
+                   final DateTime minShipDate,
+                   final String name,
+                   final String origin,
+                   final String returnPolicyDescription,
+                   final int returnPolicyId,
+                   final String status,
+                   final long saleId,
+                   final Map<String, String> disclaimers) {
+        // Lists and dates are stored by reference. The disclaimers are copied, so their order is
+        // fixed here and later changes to the caller's map do not leak in. A null map stays null.
         this.id = id;
         this.brandName = brandName;
         this.description = description;
@@ -118,6 +161,7 @@
         this.minShipDate = minShipDate;
         this.maxShipDate = maxShipDate;
         this.saleId = saleId;
+        this.disclaimers = disclaimers == null ? null : new LinkedHashMap<String, String>(disclaimers);
     }
 
     /**
@@ -250,18 +294,60 @@
     }
 
     /**
-     * Special disclaimer if available. Might be null. Return only the first disclaimer
+     * Special disclaimer if available. Might be null. Return only the first disclaimer, in the
+     * order the disclaimers were received.
      * @return Optional disclaimer
      */
     @JsonIgnore
     public Optional<String> getDisclaimer() {
-        // HashMap iteration order is unspecified, so with several disclaimers the one returned is
-        // arbitrary; with one entry it is that entry. A null value also gives absent.
+        // Disclaimers keep the order of the JSON object, the parcel or the map given to the
+        // constructor, so with several disclaimers this is always the first of them. A null value
+        // also gives absent, even when later disclaimers have text.
         Optional<String> disclaimer = Optional.absent();
         if (disclaimers != null && !disclaimers.isEmpty()) {
             disclaimer = Optional.fromNullable(disclaimers.values().iterator().next());
         }
         return disclaimer;
+    }
+
+    /**
+     * Gets the disclaimer stored under {@code key}, for views that show one kind of disclaimer
+     * on its own.
+     * @param key Disclaimer key as sent by the server
+     * @return Optional disclaimer. Absent if there is no such key or its text is null
+     */
+    public Optional<String> getDisclaimer(final String key) {
+        Optional<String> disclaimer = Optional.absent();
+        if (disclaimers != null) {
+            disclaimer = Optional.fromNullable(disclaimers.get(key));
+        }
+        return disclaimer;
+    }
+
+    /**
+     * Gets every disclaimer text in the order received. Disclaimers whose text is null are skipped.
+     * @return Unmodifiable list of disclaimers. Empty if there are none
+     */
+    @JsonIgnore
+    public List<String> getDisclaimerTexts() {
+        final List<String> texts = new ArrayList<String>();
+        if (disclaimers != null) {
+            for (String text : disclaimers.values()) {
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Indicates if the product has at least one disclaimer with text
+     * @return true/false if there is a disclaimer to show
+     */
+    @JsonIgnore
+    public boolean hasDisclaimers() {
+        return !getDisclaimerTexts().isEmpty();
     }
 
     /**
@@ -318,6 +404,7 @@
     @Override
     public boolean equals(final Object o) {
         // Every field, including disclaimers, is compared. toString shows fewer fields.
+        // Disclaimers compare as maps, so the same entries in a different order are still equal.
         return this == o ||
                 (o instanceof Product &&
                         Objects.equal(this.id, ((Product)o).id) &&
@@ -376,14 +463,50 @@
         out.writeString(returnPolicyDescription);
         out.writeInt(returnPolicyId);
         out.writeString(status);
-        // A null map is written as a marker and read back as null.
-        out.writeMap(disclaimers);
+        // Disclaimers are written as a count and key/text pairs in order. A null map is written as
+        // a count of -1 and read back as null.
+        writeDisclaimers(out, disclaimers);
         out.writeLong(saleId);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the disclaimers into a parcel, keeping their order.
+     * @param out Parcel to write to
+     * @param disclaimers Disclaimers to write. Might be null.
+     */
+    private static void writeDisclaimers(final Parcel out, final Map<String, String> disclaimers) {
+        if (disclaimers == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(disclaimers.size());
+        for (Map.Entry<String, String> entry : disclaimers.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the disclaimers written by {@link #writeDisclaimers(Parcel, Map)}, keeping their order.
+     * @param in Parcel to read from
+     * @return Disclaimers in the order written, or null if a null map was written
+     */
+    private static LinkedHashMap<String, String> readDisclaimers(final Parcel in) {
+        final int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        final LinkedHashMap<String, String> disclaimers = new LinkedHashMap<String, String>(count);
+        for (int i = 0; i < count; i++) {
+            final String key = in.readString();
+            disclaimers.put(key, in.readString());
+        }
+        return disclaimers;
     }
 
     /**
@@ -409,9 +532,8 @@
             product.returnPolicyDescription = in.readString();
             product.returnPolicyId = in.readInt();
             product.status = in.readString();
-            // readHashMap needs a class loader for the values. These are Strings, so this class's
-            // loader is enough. The result is an unchecked raw HashMap.
-            product.disclaimers = in.readHashMap(Product.class.getClassLoader());
+            // Reads the disclaimers back in the order they were written, or null for a null map.
+            product.disclaimers = readDisclaimers(in);
             product.saleId = in.readLong();
             return product;
         }
